The commodity page query for activity changes answers one change per request. A caller that needs the commodities of several changes has to send one request for each and match up the answers itself. Add a POST endpoint, queryActivityChangeCommodityPageListBatch, that takes a list of the existing requests and returns their pages in the same order. If any entry lacks a change id, the call should fail with the existing message before anything is queried. The existing endpoint must behave as before.

The service method takes a single DycActQueryActivityChangeCommodityPageListReqBO, throws a ZTBusinessException if its changeId is null, and then starts turning that request into an ActActivityChangeCommodityInfoQryDO by a JSON copy. One request object means one change, so a caller interested in five changes makes five HTTP calls. Nothing in the method is specific to being called once per request. The limit comes only from the shape of the body it accepts.

I want the new endpoint to take a list of the same request objects and return a list of the same response objects. The tempting alternative is one request carrying several change ids, but then every change would share one page position and one favorableRate, and the rows of different changes would be mixed in one page. It would also need the model's query to understand several ids, and I can't assume that. A map keyed by change id fails too, because two entries may ask for different pages of the same change and one would overwrite the other. With a list, position n of the answer belongs to position n of the request, and duplicates are harmless.

The work after the check has to be shared, not copied. The comment there says favorableRate goes into favorableRateOrder by hand after the name-based copy, and that is exactly the sort of step a second copy would lose. So the existing body, from the JSON copy onwards, becomes a private queryPage method, and the null test becomes checkChangeId with its message unchanged. The old endpoint calls the two in the same order as today, so its result and its exception stay the same.

The batch runs checkChangeId over all entries first and only then queries. Take entries with changeId 11 and 12: today that is two calls with one response each, and with the new endpoint it is one call returning two responses, 11 first. Take 11 and a null id: today the first call is answered and the second throws 变更单id不能为空!. In the batch the same exception is thrown before 11 is queried, so no query is wasted on an answer that cannot be delivered.

An empty list gives an empty list. If a query fails midway, the exception propagates and the caller gets no partial result, which is acceptable for something that only reads. A null element inside the list still ends in a NullPointerException at getChangeId, and I leave that alone. The queries run one after another, and I set no upper limit on the list, since nothing here suggests a number. The method lives only on the controller, so it is reachable over HTTP; callers that go through the service interface would need it declared there, which is a separate step.

A test with a mocked DycActivityChangeModel should pin down that two entries come back in request order, that a null id in the last position throws without the model being touched, and that a one-entry batch equals the answer of the single endpoint. The class comment also needs a sentence about the second endpoint.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that pages the commodities attached to an activity change. It requires a
  * change id, copies the request into a query object by JSON and adds the favorable-rate sort
  * value. It then runs the model's page query and copies the page back into the response with a
- * success code.
+ * success code. A second POST endpoint takes a list of such requests and answers each of them the
+ * same way, in the order given.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -15,6 +16,9 @@
 import com.zenronix.dyc.act.service.bo.DycActQueryActivityChangeCommodityPageListReqBO;
 import com.zenronix.dyc.act.service.bo.DycActQueryActivityChangeCommodityPageListRspBO;
 import com.zenronix.dyc.base.bo.BasePageRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,9 +37,33 @@
      */
     @PostMapping("queryActivityChangeCommodityPageList")
     public DycActQueryActivityChangeCommodityPageListRspBO queryActivityChangeCommodityPageList(@RequestBody DycActQueryActivityChangeCommodityPageListReqBO reqBo) {
+        checkChangeId(reqBo);
+        return queryPage(reqBo);
+    }
+
+    /**
+     * Answers several page requests in one call. The response at each position belongs to the
+     * request at the same position. Every change id is checked before the first query runs.
+     */
+    @PostMapping("queryActivityChangeCommodityPageListBatch")
+    public List<DycActQueryActivityChangeCommodityPageListRspBO> queryActivityChangeCommodityPageListBatch(@RequestBody List<DycActQueryActivityChangeCommodityPageListReqBO> reqBos) {
+        for (DycActQueryActivityChangeCommodityPageListReqBO reqBo : reqBos) {
+            checkChangeId(reqBo);
+        }
+        List<DycActQueryActivityChangeCommodityPageListRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (DycActQueryActivityChangeCommodityPageListReqBO reqBo : reqBos) {
+            rspBos.add(queryPage(reqBo));
+        }
+        return rspBos;
+    }
+
+    private void checkChangeId(DycActQueryActivityChangeCommodityPageListReqBO reqBo) {
         if(reqBo.getChangeId() == null){
             throw new ZTBusinessException("变更单id不能为空!");
         }
+    }
+
+    private DycActQueryActivityChangeCommodityPageListRspBO queryPage(DycActQueryActivityChangeCommodityPageListReqBO reqBo) {
         ActActivityChangeCommodityInfoQryDO qryDo = JSON.parseObject(JSON.toJSONString(reqBo), ActActivityChangeCommodityInfoQryDO.class);
         // The request's favorableRate goes into favorableRateOrder, which has a different name, so
         // it is set by hand after the name-based JSON copy.
